The new-game test checks which game screen a board size opens by chaining straight through the click's result. If a click starts nothing, it dies with a bare NullPointerException. If the wrong screen opens, nothing says which size and orientation failed. Failures should name the button and the case.

In the new-game test, three asserts compare a class name against click(activity, R.id.dummy_button).getComponent().getClassName(). click returns whatever getNextStartedActivity hands back, and its own comment says that is null when the click started nothing. In that case the chained getComponent() throws a NullPointerException. The trace points at the assert line and says nothing about which button produced nothing. When a click does start the wrong screen, the plain two-argument assertEquals shows the two class names but not the case being checked. These three lines cover 15 by 25 in portrait, 15 by 15 in portrait and 15 by 15 in landscape, and only the comments tell them apart.

I do not want to change click to fail on null. Its documented contract returns null when nothing started, and other callers may depend on it. Instead I am adding a small helper next to it. The helper clicks, asserts that an intent came back with a message built from the view's resource entry name (for example "click on dummy_button started no activity"), and returns the component's class name. The three screen checks then use it and pass a message to assertEquals that names the rows, columns and orientation. assertTrue with a message is already imported, so no new import is needed. The check itself stays exactly as strict.

The helper is only for explicit intents. The share chooser and the rate prompt's market link have no component, so those tests keep using click and the shadow directly. The first click in the new-game test also keeps using click, because the test still needs the intent itself for its extras and for starting the board.

Example: with rows at position 6 and columns at position 11 in portrait, suppose the button opened GameActivity2. Today the failure reads expected:<...GameActivity> but was:<...GameActivity2> with no context. With the change it is prefixed by "15 rows by 25 columns in portrait". If the click started nothing, today there is a NullPointerException. With the change the failure is an AssertionError naming dummy_button.

@@ -64,6 +64,15 @@
         // getNextStartedActivity removes the intent it returns. Each click therefore yields only
         // its own intent, or null when it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String screen(MainActivity activity, int id) {
+        Intent intent = click(activity, id);
+        // A click that started nothing fails here with the button's name, instead of as a bare
+        // NullPointerException on getComponent in the caller.
+        assertTrue("click on " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                intent != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -149,15 +158,18 @@
         // 25 columns select GameActivity, and 15 columns go back to GameActivity2, so the screen
         // depends on the size.
         choose(activity, R.id.spinner_ancho, 11);
-        assertEquals(GameActivity.class.getName(), click(activity, R.id.dummy_button).getComponent().getClassName());
+        assertEquals("15 rows by 25 columns in portrait", GameActivity.class.getName(),
+                screen(activity, R.id.dummy_button));
         choose(activity, R.id.spinner_ancho, 6);
-        assertEquals(GameActivity2.class.getName(), click(activity, R.id.dummy_button).getComponent().getClassName());
+        assertEquals("15 rows by 15 columns in portrait", GameActivity2.class.getName(),
+                screen(activity, R.id.dummy_button));
         // The orientation change resets both sizes, so they are chosen again. At 15 by 15 in
         // landscape the button picks GameActivity, unlike the same size in portrait.
         choose(activity, R.id.spinner_orientacion, 1);
         choose(activity, R.id.spinner_alto, 6);
         choose(activity, R.id.spinner_ancho, 6);
-        assertEquals(GameActivity.class.getName(), click(activity, R.id.dummy_button).getComponent().getClassName());
+        assertEquals("15 rows by 15 columns in landscape", GameActivity.class.getName(),
+                screen(activity, R.id.dummy_button));
     }
 
     @Test
